In the single-foot drill, the stopped flag goes up when a reading merely names no foot, and a restarted drill keeps the previous run's foot reading and flag. Only a change between two named feet within one run should raise it, even with unnamed readings in between, and each run should start with no foot reading, so early hits aren't judged on an old stance.

The comment above the condition says the flag is set only when both readings name a foot and the feet differ, but the condition checks only the earlier reading for a missing foot. When the earlier one names a foot and the new one has a null foot, the two are unequal and stopped becomes true, although nobody has changed feet. Separately, startDrill replaces the detector so that pose history is dropped, yet it leaves lastFootInfo and stopped as the earlier run left them.

Adding a null check on the new reading alone would not be enough. lastFootInfo is overwritten by every non-null reading, so left, then no foot, then right would never raise the flag: the middle reading erases the left one. I therefore want to keep the last reading that named a foot separately and compare against that, while lastFootInfo goes on holding the newest reading. Hit scoring probably relies on it for the current stance, so I don't want it to lag behind.

Take left, null, left. Today the second reading sets stopped to true; with the new condition it stays false throughout. For left, null, right, today the flag goes up at the null reading; afterwards it goes up at the right one, where the switch is actually seen. A direct left to right raises it at the second reading in both cases, and a first reading never raises it in a fresh run.

For a restart, suppose the last run ended on left and the new one opens on right. Today that first reading counts as a switch; once both remembered readings are cleared, it does not. Clearing belongs beside the new detector, before super.startDrill, so the base class starts from clean state. One visible effect is that a hit before the first reading of a second run finds no foot information, just as in a first run. Tests should pin down the three sequences, plus a restart with stopped left true and a different opening foot.

@@ -19,6 +19,8 @@
 public final class SingleFootDrill extends BaseHitOrderDrill {
     public SingleFootDetect footDetector;
     public SingleFootDetect.SingleFootInfo lastFootInfo = null;
+    // The latest reading of this run that named a foot; lastFootInfo may name none.
+    private SingleFootDetect.SingleFootInfo lastNamedFootInfo = null;
     public boolean stopped = false;
 
     @Override
@@ -29,10 +31,13 @@
             this.footDetector.add(humanResult);
             SingleFootDetect.SingleFootInfo footInfo = this.footDetector.getSingleFootInfo();
             if (footInfo != null) {
-                SingleFootDetect.SingleFootInfo singleFootInfo = this.lastFootInfo;
-                // The flag is set only when both readings name a foot and the two feet differ.
-                if (!(singleFootInfo == null || singleFootInfo.foot == null || singleFootInfo.foot == footInfo.foot)) {
-                    this.stopped = true;
+                // The flag is set only when a reading names a foot other than the last one named in
+                // this run. Readings that name no foot are skipped, so they neither set nor hide it.
+                if (footInfo.foot != null) {
+                    if (this.lastNamedFootInfo != null && this.lastNamedFootInfo.foot != footInfo.foot) {
+                        this.stopped = true;
+                    }
+                    this.lastNamedFootInfo = footInfo;
                 }
                 this.lastFootInfo = footInfo;
             }
@@ -76,6 +81,10 @@
         // A fresh detector on each start drops pose history from any earlier run, and it exists
         // before super.startDrill runs.
         this.footDetector = new SingleFootDetect(new Drill.DetectConfig());
+        // Foot readings and the flag belong to a single run as well.
+        this.lastFootInfo = null;
+        this.lastNamedFootInfo = null;
+        this.stopped = false;
         super.startDrill();
     }
 }
